The start-up run always renders the account screen at a fixed 480 by 1600 pixels and always writes it to target/account-screen.png. Anyone who wants to see how the screen looks at another window size has to change the source. The run also fails outright when the target directory does not exist yet, for example on a fresh checkout or when run from another working directory. I would like to set the window size and the output file from outside, with the current values as defaults, and to have missing directories created so the picture always gets written.

The test signs in against the local account server, builds the launcher activity and waits for the function list and the QR code. It then measures and lays out the decor view at exactly 480 by 1600 pixels, draws it into a bitmap of the same size and compresses that into a PNG. The size appears as literals in four places: the two measure specs, the layout call and createBitmap. The file is built directly as new File("target", "account-screen.png"). The comment above the FileOutputStream admits that the stream throws if that directory is missing relative to the working directory.

So there are two gaps. The rendering is useful for checking layouts, but only at one size, and trying another size means editing six literals that must stay in step. The output location is fixed as well, and it depends on a directory that a build tool usually creates but a plain run may not have.

This is a test class that Robolectric runs in the test JVM, so there are no program arguments. System properties are the natural way in. They can probably be set through the build's test configuration or on the command line without touching the code. I will read three of them: startapp.width, startapp.height and startapp.output. I considered a separate annotated configuration or a resource file, but that is more machinery than one screenshot run needs. It would also be harder to change per run than a property.

The size parsing goes into one small private helper, sizeProperty, with the defaults held in DEFAULT_WIDTH and DEFAULT_HEIGHT. A missing or blank property gives the default, so a run without properties behaves exactly as today. A value that is not a whole number, or that is zero or negative, throws an IllegalArgumentException that names the property and the offending value. Falling back silently would render at a size the user did not ask for. Bitmap.createBitmap would also reject a zero size, but with a less helpful message. The width and height are read once into locals and used in every one of the four places, so the measure specs, the layout bounds and the bitmap cannot drift apart. The comment about the exact size is updated to describe the configurable values and keep the defaults visible.

For the output, the property defaults to the path of new File("target", "account-screen.png"). A run without the property still writes the same relative file. Before opening the stream I take the absolute file's parent. If that parent is not a directory, I try mkdirs, and if that fails I throw an IOException naming the directory, which means adding the java.io.IOException import. Using the absolute file matters: a bare file name such as shot.png has a null parent, but its absolute form has the working directory as parent, which exists and so needs nothing. The comment that warned about the missing directory becomes false and is replaced with one that describes the default and the directory creation. The class Javadoc also gains a sentence about the overrides.

Take some examples. With no properties set today, the screen is 480 by 1600 in target/account-screen.png, and the run throws a FileNotFoundException if target is absent. Afterwards the picture is the same size in the same file, and target is created if it is absent. With startapp.width=720 and startapp.height=1280, the decor view is measured and laid out at 720 by 1280 and the bitmap matches. With startapp.height=0, the run stops before drawing with "startapp.height must be positive: 0". With startapp.output=build/shots/account.png, build/shots is created and the file written there.

Some things are left alone. The behaviour before rendering is untouched: the polling loops, the printed headline, hint and groups, and the server stop at the end. If the directory creation throws, server.stop is skipped, just as it already is when the stream fails to open. The measure specs stay EXACTLY, so the layout still fills the requested size precisely.

To check the change, three runs are enough. A run without properties should produce a 480 by 1600 PNG at the old path even after target is deleted. A run with a width and height set should produce an image whose dimensions equal the requested values. A run with a non-numeric or non-positive size should fail with the property name in the message rather than writing a picture.

@@ -23,16 +23,44 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start on the Robolectric host (README): the account server stand-in, the saved
  * sign-in, the launcher; prints the account screen and saves it as target/account-screen.png.
+ * The system properties startapp.width and startapp.height override the window size in pixels,
+ * and startapp.output names another file for the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Window size used when no system property overrides it. */
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 1600;
+
+	/**
+	 * Reads a pixel size from the system property with the given name, or returns the default
+	 * when the property is not set. Values that are not positive whole numbers are rejected.
+	 */
+	private static int sizeProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value, e);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+		return size;
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -65,17 +93,25 @@
 			System.out.println((group.isHeader() ? "== " : "   ") + activity.getString(group.getRessource()));
 		}
 		View root = activity.getWindow().getDecorView();
+		int width = sizeProperty("startapp.width", DEFAULT_WIDTH);
+		int height = sizeProperty("startapp.height", DEFAULT_HEIGHT);
 		// No real screen sizes the window, so the decor view is measured and laid out at exactly
-		// 480 by 1600 pixels, which matches the bitmap; NATIVE graphics mode makes draw produce
-		// real pixels.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 1600);
-		Bitmap bitmap = Bitmap.createBitmap(480, 1600, Bitmap.Config.ARGB_8888);
+		// width by height pixels (480 by 1600 unless startapp.width or startapp.height is set),
+		// which matches the bitmap; NATIVE graphics mode makes draw produce real pixels.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
-		// FileOutputStream throws if the target directory does not exist relative to the working
-		// directory.
-		try (FileOutputStream out = new FileOutputStream(new File("target", "account-screen.png"))) {
+		// The picture goes to target/account-screen.png relative to the working directory unless
+		// startapp.output names another file; missing parent directories are created first.
+		File output = new File(System.getProperty("startapp.output",
+				new File("target", "account-screen.png").getPath()));
+		File parent = output.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create " + parent);
+		}
+		try (FileOutputStream out = new FileOutputStream(output)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		server.stop();
